The robot device context tests for a missing device in a roundabout way. Its device-taking constructor examines the same argument in two unrelated conditions, and the robot state and component getters each spread a single either/or answer over a conditional block and a trailing null return. Make these easier to read at a glance, with every result, including null for an absent robot device, staying exactly as it is.

The constructor that takes a BaseALIoTDevice asks two questions about one argument, one after the other. The first condition copies the MD5 id when the argument is non-null, the second stores the device when it is an ALRobotDevice. The second can only hold if the first does, because instanceof is false for null, yet they are written as if they were independent. A reader has to work out that there are three outcomes and not four: nothing supplied, some other device supplied, a robot supplied.

The two getters have a milder form of the same awkwardness. getCurRobotState and getRobotComponent each choose between one value from the device and null, but the null sits in a separate statement after the block, so the choice is split in two. I want each getter to be one return expression, and the constructor to place the robot check inside the non-null check, where it logically belongs.

I considered a shared helper that takes a function and applies it to the held device. For two short getters it costs more than it saves: it brings in a functional type and lambdas, and getCurRobotState still needs its own second condition for the base info. I also considered keeping the result of getRobotBaseDeviceInfo in a local variable. That changes how often the device is asked and needs the type of that object named here, so I leave the check followed by the read as it is. In the constructor, an early return for null would work too, but nesting shows directly that a robot is a special case of a supplied device.

Take some inputs. With a null device, the present constructor skips both blocks, and the nested form skips the outer one, so neither the id nor the device is assigned there. With a non-robot device whose id is "abc", both forms set deviceIdMD5 to "abc" and do not assign this.iotDevice. With an ALRobotDevice, both copy the id first and then store the device. For getCurRobotState, a held robot whose base info is null gives null today through the trailing return, and gives null afterwards through the last arm of the conditional expression; when the base info is present, both give whatever its getCurRobotState returns.

The null results matter to callers: the general settings view model reads getRobotComponent with a safe call, so an absent component has to remain null and not become an exception. Signatures and the Nullable annotation on getRobotComponent stay put, so no caller has to change. A test should pin down the three constructor cases, checking the id and the component getter for each, plus the robot with missing base info. It should also check that getRobotComponent returns the same instance the device hands out, since no copy is made.

@@ -44,11 +44,11 @@
      */
     public TPRobotDeviceContext(CloudContext cloudContext, BaseALIoTDevice iotDevice) {
         this.tcAccountContext = cloudContext;
-        if(iotDevice!=null){
+        if (iotDevice != null) {
             deviceIdMD5 = iotDevice.getDeviceIdMD5();
-        }
-        if(iotDevice instanceof ALRobotDevice){
-            this.iotDevice = (ALRobotDevice) iotDevice;
+            if (iotDevice instanceof ALRobotDevice) {
+                this.iotDevice = (ALRobotDevice) iotDevice;
+            }
         }
     }
 
@@ -56,20 +56,14 @@
     public RobotState getCurRobotState() {
         // Both the device and its base info must be present; if either is missing the result is
         // null.
-        if (iotDevice != null && iotDevice.getRobotBaseDeviceInfo() != null) {
-            return iotDevice.getRobotBaseDeviceInfo().getCurRobotState();
-        }
-        return null;
+        return iotDevice != null && iotDevice.getRobotBaseDeviceInfo() != null
+                ? iotDevice.getRobotBaseDeviceInfo().getCurRobotState() : null;
     }
 
     @Nullable
     public RobotComponent getRobotComponent() {
-        if (iotDevice != null) {
-            // The component object is handed back as the device returns it, with no copy made
-            // here.
-            return iotDevice.getDeviceComponet();
-        }
-        return null;
+        // The component object is handed back as the device returns it, with no copy made here.
+        return iotDevice != null ? iotDevice.getDeviceComponet() : null;
     }
 
     @Nullable
